The recipient picker loses work in progress. If the screen is recreated, for example on rotation, the choices made since it opened are replaced by those the caller passed in. Pressing Done before the list has loaded returns an empty selection, even when the caller supplied one.

Choices should survive recreation, and Done should always return the choices currently held. Text already in the search box when the list arrives should filter it, and the search hint should stay hidden while the box is open. Select All should do nothing until there is a list to act on. Result keys stay the same.

The root of the problem is where the choices are read. Today `showRecipients` fills `selectedRecipients`, `unselectedRecipients` and `allSelected` from the intent extras, and it does so every time a list arrives. Until then the two maps are empty and the flag is 0. The extras only describe what the caller passed when it opened the screen, so they go out of date as soon as the user taps a recipient.

Recreation makes this visible. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the maps are never put into it. Suppose the caller passes recipients with values 3 and 5 as selected, and the user deselects 5 and picks 7. After a rotation the new instance loads the list again, `showRecipients` reads the extras, and the selection is 3 and 5 once more. The user has no sign that anything was undone.

Rotation is only one trigger. If the manifest declares `configChanges` for this screen, which still has to be checked, rotation does not recreate it. The system can still kill the process in the background and rebuild the activity from saved state, so the need does not depend on that setting.

The same late read causes a second loss without any recreation. `finishWithResult` writes whatever the maps hold at that moment, and the Done button is wired without waiting for the list. If the caller passes recipient 3 and the user presses Done while the request is still running, the result carries two empty lists and `allSelected` 0. A caller that trusts this result probably overwrites its own selection with nothing.

I could add an `onSaveInstanceState` and leave the reading in `showRecipients`. That goes wrong when the screen is recreated before the list arrives, because the maps are still empty then and the saved state would hold an empty selection. Preferring that state over the extras would lose the caller's choices, and preferring the extras would lose the user's. Reading the choices once in `onCreate`, before `setupViews` starts the load, removes the conflict, because the fields are then correct from the start.

So `restoreChoices` picks one source: the saved state if there is one, otherwise the extras. It does not merge them. A merge would bring back recipient 5 from the example, since the extras still list it as selected. In the example the saved state holds 3 and 7 as selected and, provided the selection listener records the deselection as its maps suggest, 5 as unselected, so those are the choices the new instance starts with.

Both sources can share one set of keys, because the screen's result already uses the names it reads on opening. I let `choicesToBundle` write the three values, and both `finishWithResult` and `onSaveInstanceState` use it, so the result and the saved state cannot drift apart. The caller still finds `PARAM_ALL_SELECTED`, `PARAM_SELECTED_ARRAY`, `PARAM_UNSELECTED_ARRAY` and `PARAM_RECIPIENT_TYPE`, with the same types and the result code 143. The saved lists are the same parcelable lists that already travel in the result, so this asks for no new kind of data.

Absent values need care. The present code guards each read with `hasExtra`. In the new code an absent array gives null and the `let` is skipped, which leaves the empty map in place, while `getInt` falls back to 0, which is also the field's initial value. A caller that passes only the recipient type therefore still starts with nothing selected.

The Select All handler has to change along with this. Today a tap before the list exists flips `allSelected` and the label, but skips `adapter.selectAll`. When the caller passed `PARAM_ALL_SELECTED`, the later read in `showRecipients` overwrites that flip. Once that read moves to `onCreate`, nothing would correct the flag, and a passed value of 1 could become 0 while the selected map stays full.

I considered remembering the early tap and applying it when the list arrives. That needs another piece of state, and it has to be reconciled with restored choices that may include deliberate exclusions. Ignoring the tap is simpler and keeps the flag consistent with the maps. It also covers an empty list, for which no adapter is created and there is nothing to select. The cost is that Select All followed at once by Done no longer reports 1 from an unloaded screen, and I accept that because no recipients back that claim.

The search text is also work in progress. `onQueryTextChange` returns false while the adapter is missing, and the text is never looked at again when the list arrives. If the user types "alg" early, the box says "alg" above an unfiltered list. After recreation the `SearchView` normally gets its text back through view state, probably before the load finishes, so the same mismatch appears there. Reading `search_view.query` at the end of `showRecipients` handles both cases without a separate saved query.

I move the filter call and the count refresh into `applyFilter`, so typing and list arrival follow the same rule, including `filter(null)` for an empty box. At list arrival I call it only when there is text, and otherwise just update the count as today. Filtering comes after the Select All label is set, so that label is still derived from the adapter before any search text narrows it.

The hint next to the search box needs one more step. In the present handlers `tv_search` is hidden by the search click listener, and a restored `SearchView` can be open without that click having happened. Its visibility is not part of the saved view state, so the hint would probably reappear beside the open box. `onRestoreInstanceState` runs after the view state is back, which makes it the right moment to check `isIconified` and hide the hint. The activity keeps its name and its injection call, so `ActivityComponent` still injects it as it does now.

A test should recreate the activity after a change, with 3 and 5 passed in and 3 and 7 chosen, and check that Done returns 3 and 7. It should repeat the recreation before the list has been delivered and expect 3 and 5. Further cases should press Done before delivery, tap Select All before delivery and expect the flag unchanged, and type a query first and check that both the rows and the count are filtered once the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick recipients of one type ("course" or "batch") from a list the presenter loads,
  * then returns the choice to the calling screen. onCreate needs the PARAM_RECIPIENT_TYPE extra. It
- * injects and attaches the presenter, wires the views and asks for the list. The presenter later
- * calls showRecipients, which restores earlier choices from the intent, builds the adapter and
+ * restores earlier choices, from the saved state if the screen is being recreated and otherwise from
+ * the intent, then injects and attaches the presenter, wires the views and asks for the list. The
+ * presenter later calls showRecipients, which marks the restored choices, builds the adapter and
  * keeps selectedRecipients and unselectedRecipients in step through the selection listener. The
  * adapter field is set only when a non-empty list arrives, so handlers that can fire earlier check
  * isInitialized first.
@@ -58,12 +59,47 @@
         // Without a type there is nothing to load, so the screen closes at once. attachPresenter
         // must run before setupViews, because setupViews calls presenter.loadRecipients.
         if (intent.hasExtra("PARAM_RECIPIENT_TYPE")) {
+            // Comes before the list is requested, so the choices are right even if the user presses
+            // Done or the screen is recreated while the list is still loading.
+            restoreChoices(savedInstanceState)
             attachPresenter()
             val type = intent.getStringExtra("PARAM_RECIPIENT_TYPE")
             setupViews(type!!)
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(choicesToBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The search view comes back expanded without a click, so its click listener has not
+        // hidden the hint text.
+        if (!search_view.isIconified) {
+            tv_search.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the choices from one source only. The saved state wins over the intent extras, because
+     * the extras still hold what the caller passed in and not what the user has changed since.
+     * Both use the same keys.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+
+        source.getParcelableArrayList<RecipientModel>("PARAM_SELECTED_ARRAY")?.let {
+            selectedRecipients = listToMap(it)
+        }
+        source.getParcelableArrayList<RecipientModel>("PARAM_UNSELECTED_ARRAY")?.let {
+            unselectedRecipients = listToMap(it)
+        }
+        allSelected = source.getInt("PARAM_ALL_SELECTED", 0)
     }
 
     private fun setupToolbar() {
@@ -120,14 +156,15 @@
 
         tv_recipient_select_all.setOnClickListener {
 
+            // Without a list there is nothing to select, and flipping the flag alone would make it
+            // disagree with the restored choices.
+            if (!::adapter.isInitialized) return@setOnClickListener
+
             // From 0 a tap gives 1, the label reads "Deselect All" and adapter.selectAll(1) is
             // called; tapping again reverses each step.
             allSelected = if (allSelected == 1) 0 else 1
             updateSelectAllLabel(allSelected == 1)
-
-            if (::adapter.isInitialized) {
-                adapter.selectAll(allSelected)
-            }
+            adapter.selectAll(allSelected)
         }
 
     }
@@ -151,19 +188,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Typing before the list has loaded is ignored.
+                    // Text entered before the list has loaded is picked up by showRecipients.
                     if (!this@RecipientDetailsActivity::adapter.isInitialized) return false
-                    // A cleared box reaches the adapter as filter(null), not as filter with an
-                    // empty string.
-                    if (TextUtils.isEmpty(newText)) {
-                        adapter.filter(null)
-                    } else {
-                        adapter.filter(newText)
-                    }
-
-                    // Refreshed after every filter so the heading shows the current size of
-                    // adapter.items.
-                    updateCountLabel()
+                    applyFilter(newText)
                     return true
                 }
             })
@@ -178,19 +205,23 @@
             mSearchView.isIconified = false
         }
     }
+
+    /**
+     * Needs the adapter, so callers make sure that it is initialized.
+     */
+    private fun applyFilter(text: String) {
+        // A cleared box reaches the adapter as filter(null), not as filter with an empty string.
+        if (TextUtils.isEmpty(text)) {
+            adapter.filter(null)
+        } else {
+            adapter.filter(text)
+        }
+
+        // Refreshed after every filter so the heading shows the current size of adapter.items.
+        updateCountLabel()
+    }
+
     override fun showRecipients(recipients: NotificationRecipientsModel, type: String) {
-
-        // Choices passed in by the caller replace the empty maps, which makes reopening the screen
-        // with its own earlier result restore that state.
-        if (intent.hasExtra("PARAM_SELECTED_ARRAY"))
-            selectedRecipients = listToMap(intent.getParcelableArrayListExtra("PARAM_SELECTED_ARRAY"))
-
-        if (intent.hasExtra("PARAM_UNSELECTED_ARRAY"))
-            unselectedRecipients = listToMap(intent.getParcelableArrayListExtra("PARAM_UNSELECTED_ARRAY"))
-
-        if (intent.hasExtra("PARAM_ALL_SELECTED")) {
-            allSelected = intent.getIntExtra("PARAM_ALL_SELECTED", 0)
-        }
 
         // Any other type returns before an adapter is made, which is why other handlers check
         // isInitialized.
@@ -259,21 +290,39 @@
                 updateSelectAllLabel(false)
             }
 
-            updateCountLabel()
-        }
-
-    }
-
-    /**
-     * Uses the same extra keys that onCreate and showRecipients read, so the caller can pass this
+            // The search box can already hold text, typed while the list was loading or put back
+            // after the screen was recreated, and no further text change will report it.
+            val query = search_view.query.toString()
+            if (query.isNotEmpty()) {
+                applyFilter(query)
+            } else {
+                updateCountLabel()
+            }
+        }
+
+    }
+
+    /**
+     * The choices under the keys that restoreChoices reads. The result and the saved state are both
+     * built from this, so they always carry the same values.
+     */
+    private fun choicesToBundle(): Bundle {
+
+        val bundle = Bundle()
+        bundle.putInt("PARAM_ALL_SELECTED", allSelected)
+        bundle.putParcelableArrayList("PARAM_SELECTED_ARRAY", valuesToList(selectedRecipients))
+        bundle.putParcelableArrayList("PARAM_UNSELECTED_ARRAY", valuesToList(unselectedRecipients))
+        return bundle
+    }
+
+    /**
+     * Uses the same extra keys that onCreate and restoreChoices read, so the caller can pass this
      * result straight back in.
      */
     private fun finishWithResult(type: String) {
 
         val intent = Intent()
-        intent.putExtra("PARAM_ALL_SELECTED", allSelected)
-        intent.putParcelableArrayListExtra("PARAM_SELECTED_ARRAY", valuesToList(selectedRecipients))
-        intent.putParcelableArrayListExtra("PARAM_UNSELECTED_ARRAY", valuesToList(unselectedRecipients))
+        intent.putExtras(choicesToBundle())
         intent.putExtra("PARAM_RECIPIENT_TYPE", type)
 
         setResult(143, intent)
